The account snapshot keeps the member's current organ id and the list of organs the account belongs to, but nothing ties the two together. Every screen that needs to know which listed organ is the current one, which organs it could switch to, or how the snapshot looks after a switch has to compare ids by hand and skip a list that may be unset. The snapshot should answer these questions itself. It should also record a successful switch, so callers stop repeating the matching logic and cannot get it subtly wrong.

Today the class is a plain holder. The header comment says it outright: values are only stored and returned, and nothing links member_msg.organ_id to any entry in organ_list. MemberMsgBean carries a String organ_id, and each OrganListBean carries its own String organ_id. The only relation between "the organ I am in" and "the organs I may pick" is that those two strings happen to be equal. Nothing in the class uses that.

The program knows of an account screen that reads both parts in its result handler. It takes the member message and the organ list separately, takes an item by position, and has a switchOrgan method that receives an OrganListBean. So that screen probably walks the list itself to find or mark the current organ, and it has no way to record in the snapshot that a switch happened. The adapter takes the raw list too. That matching is the snapshot's own concern, and it belongs next to the data.

The first piece is a lookup by id. findOrgan(String) walks organ_list and returns the first entry whose organ_id equals the given id. The getter's comment warns that the list may be null. So the lookup returns null for an unset list, for a null id, and when nothing matches. It also skips null entries, because a list filled by a JSON parser can hold them.

The comparison itself belongs to the entry. I give OrganListBean an isOrgan(String) method that is true only when its own organ_id is non-null and equal to the argument. Because of that null check, an entry with no organ_id never matches, and a null argument never matches. I add the same kind of check to MemberMsgBean as isInOrgan(String), so a caller holding only the member message can test an id without reaching into its fields.

On top of the lookup come three account-level answers. getCurrentOrganId() gives member_msg's organ_id, or null when member_msg was never set. getCurrentOrgan() is findOrgan applied to that id. indexOfCurrentOrgan() gives the position of the current entry in organ_list, or -1. The position matters because the screen works with positions. It uses indexOf on the entry the lookup returned. Neither bean overrides equals, so indexOf compares by identity and finds exactly that entry.

getOtherOrgans() returns a new ArrayList with every non-null entry that is not the current organ, in the same order. It never returns null; when organ_list is unset it returns an empty list. I build a fresh list instead of removing from organ_list, because the adapter holds a reference to the original list and must not see it change. When the current id is null, isOrgan is false for every entry, so all entries count as "other". That is the honest answer when the member has no current organ.

The last piece records a switch. switchTo(OrganListBean) copies the entry's organ_id into member_msg and returns true. It returns false and changes nothing in these cases: the argument is null, member_msg is unset, the entry's organ_id is null, or the entry is not one of the objects in organ_list. The membership test uses contains, which again means identity here.

I considered checking membership through findOrgan by id instead. Two entries with the same id would then be ambiguous, and a freshly built bean that merely copies an id would be accepted. Requiring the caller to pass an entry it actually got from the list matches how the screen obtains items by position.

I also considered creating a MemberMsgBean when member_msg is null. I rejected it, because that would invent a member with no head image, mobile or name just to hold an id. Refusing the switch is clearer.

Take an example. member_msg.organ_id is "12", and organ_list holds A with organ_id "7" and B with organ_id "12". Under the present lines the snapshot answers nothing, and the caller must loop. Under the new lines, getCurrentOrgan() returns B, indexOfCurrentOrgan() returns 1, and getOtherOrgans() returns a list holding only A. Calling switchTo(A) returns true and sets member_msg.organ_id to "7". After that, getCurrentOrgan() returns A, indexOfCurrentOrgan() returns 0, and getOtherOrgans() holds only B.

Now a second example with the same data. A caller builds a new OrganListBean, sets its organ_id to "7" and passes it to switchTo. That bean is not in organ_list, so the call returns false and member_msg.organ_id stays "12". If organ_list is null, findOrgan and getCurrentOrgan return null, indexOfCurrentOrgan returns -1, getOtherOrgans returns an empty list, and switchTo returns false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added. The snapshot is probably filled by a JSON parser that works on fields, so the stored and received format is untouched. The new code calls only the beans' own accessors and match methods, List methods, a for-each loop and String.equals, plus the ArrayList it constructs, so java.util.ArrayList joins the imports. The header comment's claim that nothing links the two ids becomes false, so I rewrite it to describe the helpers. I leave the getter's null warning in place and add that the helpers already allow for a null list. The OrganListBean comment gains a line saying that isOrgan compares organ_id only, because the class has the same simple name as a different bean with different fields.

A test should pin down these cases. findOrgan returns the first matching entry and null for a null id, an unset list, and an entry whose own organ_id is null. getOtherOrgans preserves order, omits only the current entry, skips null entries, and returns all entries when the current id is null. indexOfCurrentOrgan returns -1 when the id is not listed. switchTo updates member_msg.organ_id only for an entry that is in the list, returns false without side effects otherwise, and leaves organ_list itself unmodified in every case.

@@ -1,11 +1,14 @@
 /*
  * Holds an account snapshot: one MemberMsgBean with head image, mobile, organ id and real name, an
  * int can_change value, and a list of OrganListBean entries, each with its own organ_id, role,
- * status and type. Values are only stored and returned; nothing here checks them or links
- * member_msg.organ_id to any entry in organ_list.
+ * status and type. Values are stored and returned without being checked. The account-level
+ * helpers relate member_msg.organ_id to the matching entry in organ_list by comparing organ_id
+ * strings, so callers can find the organ the account is currently in, list the others it could
+ * switch to, and record a switch in the snapshot.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountBean {
@@ -27,12 +30,69 @@
 
     /**
      * Returns the stored list reference, or null if it was never set, so code that iterates it
-     * needs a null check.
+     * needs a null check. The lookup helpers below already allow for a null list.
      */
     public List<OrganListBean> getOrgan_list() {
         return organ_list;
     }
 
+    /**
+     * Returns the first entry of organ_list whose organ_id equals the given id, or null when the
+     * id is null, the list is unset, or no entry matches. Null entries are skipped.
+     */
+    public OrganListBean findOrgan(String organId) {
+        if (organId == null || organ_list == null) {
+            return null;
+        }
+        for (OrganListBean organ : organ_list) {
+            if (organ != null && organ.isOrgan(organId)) {
+                return organ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organ_id recorded in member_msg, or null when member_msg is unset.
+     */
+    public String getCurrentOrganId() {
+        return member_msg == null ? null : member_msg.getOrgan_id();
+    }
+
+    /**
+     * Returns the entry of organ_list that member_msg.organ_id points at, or null if none does.
+     */
+    public OrganListBean getCurrentOrgan() {
+        return findOrgan(getCurrentOrganId());
+    }
+
+    /**
+     * Returns the position of the current organ within organ_list, or -1 if it is not listed.
+     */
+    public int indexOfCurrentOrgan() {
+        OrganListBean current = getCurrentOrgan();
+        return current == null ? -1 : organ_list.indexOf(current);
+    }
+
+    /**
+     * Returns a new list with every non-null entry of organ_list except the current organ, in the
+     * same order. It is empty, never null, when organ_list is unset, and organ_list itself is
+     * left untouched.
+     */
+    public List<OrganListBean> getOtherOrgans() {
+        List<OrganListBean> others = new ArrayList<OrganListBean>();
+        if (organ_list == null) {
+            return others;
+        }
+        String currentId = getCurrentOrganId();
+        for (OrganListBean organ : organ_list) {
+            if (organ != null && !organ.isOrgan(currentId)) {
+                others.add(organ);
+            }
+        }
+        return others;
+    }
+
     public void setCan_change(int can_change) {
         this.can_change = can_change;
     }
@@ -43,6 +103,22 @@
 
     public void setOrgan_list(List<OrganListBean> organ_list) {
         this.organ_list = organ_list;
+    }
+
+    /**
+     * Records a switch to the given organ by copying its organ_id into member_msg. The organ must
+     * be one of the entries held in organ_list and must have an organ_id; otherwise, or when
+     * member_msg is unset, nothing changes and false is returned.
+     */
+    public boolean switchTo(OrganListBean organ) {
+        if (organ == null || member_msg == null || organ.getOrgan_id() == null) {
+            return false;
+        }
+        if (organ_list == null || !organ_list.contains(organ)) {
+            return false;
+        }
+        member_msg.setOrgan_id(organ.getOrgan_id());
+        return true;
     }
 
     public static class MemberMsgBean {
@@ -64,6 +140,13 @@
             return organ_id;
         }
 
+        /**
+         * Tells whether this member's organ_id equals the given id; false when either is null.
+         */
+        public boolean isInOrgan(String organId) {
+            return organ_id != null && organ_id.equals(organId);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -87,7 +170,8 @@
 
     /**
      * A separate class from UserData.UserInfoBean.OrganListBean despite the same simple name, with
-     * different fields; imports must name the one they mean.
+     * different fields; imports must name the one they mean. Matching against the member's
+     * current organ compares organ_id only.
      */
     public static class OrganListBean {
 
@@ -114,6 +198,13 @@
             return organ_id;
         }
 
+        /**
+         * Tells whether this entry's organ_id equals the given id; false when either is null.
+         */
+        public boolean isOrgan(String organId) {
+            return organ_id != null && organ_id.equals(organId);
+        }
+
         public String getRole() {
             return role;
         }
